The call statistic carries an offline base update time, an offline base revision, offline base check info and popups info, yet the builder gives callers no proper way to supply any of them. The only route is writing into its public map with the right key and exactly the right boxed type, and a mistake surfaces only when the statistic is built. Let callers supply all four through the same chained calls as the other fields. Popups info should be accepted as a whole or one at a time, without altering statistics already built. Defaults for unset values must stay as they are.

The builder keeps everything in fieldValues, a public HashMap from a field enum to Object, and build reads the values back with casts. Most fields have a chained method that does the put. Four do not: OfflineBaseUpdateTime, OfflineBaseRevision, OfflineBaseCheckInfo and PopupsInfo. The comment on the map admits as much, saying that the offline base fields and popups info can only be filled by writing to it directly, and the comment in build repeats that no setter exists for the offline base ones.

So a caller who ignores the map always reports an update time of 0, a revision of -1, NotCheckedProductScenario and an empty popup list. Nothing at the call site hints that these values are available to fill in. Someone who chains the existing methods and sees no offline base method among them would reasonably conclude that the builder takes care of it.

Writing to the map directly is also easy to get wrong. The value type is Object, so the compiler accepts anything. Take fieldValues.put with the OfflineBaseUpdateTime key and the literal 1700. It boxes to an Integer, the put succeeds, and build then evaluates the (long) cast on an Object holding an Integer, which throws ClassCastException. With a method whose parameter is a long, the same 1700 is widened before boxing, a Long goes into the map, and build returns 1700 for the update time. The mistake can no longer be written through that route.

The need therefore comes from missing entry points and not from how build works. The reads, the casts and the defaults are all sound once the stored type is right. That is why I leave the statements in build alone and only put typed methods in front of the map. Changing the defaults or the read logic would alter what current callers get for no benefit.

For the offline base I want three separate methods, one per field. A single method taking update time, revision and check info together is tempting, since setNetworkMetadata groups its three ints, but that one creates a single NetworkMetadata object under one key. Here there are three keys with three independent defaults, and a caller may well know the revision without having any check info. Separate methods let each unset value fall back by itself, which matches how build already reads them.

Popups info differs because it is a list. A method that takes the whole list covers a caller who has it ready. Popups probably turn up one after another while a call is going on, though, and then the caller would have to keep a list of its own just to hand it over at the end. So I also want a method that appends one value to what the builder holds. The element type is Integer, as the cast in build shows, so an int parameter is enough, and I do not need to give meaning to the numbers.

The append is where care is needed. When nothing is stored, build uses putIfAbsent to place a new ArrayList in the map and then reads that same object back as popupsInfo. The finished statistic probably keeps the reference it receives. If appending simply called add on the stored list, a statistic built earlier could grow a popup after the fact. The comment in build already notes that repeated build calls read the same list object, which was harmless while nothing in the builder modified it.

There are two ways to avoid that: copy the list in build, or copy it when appending. Copying in build would change what a caller who puts its own list in the map gets today, since popupsInfo is currently that very object. Copying on append leaves build untouched and confines the cost to the new method. These lists should be short, so an extra copy for each added popup does not matter. I go with copying on append.

An example shows the difference. Suppose addPopupInfo(3) is called, then build, then addPopupInfo(5), then build again. The first call finds no stored list and stores one holding 3, which the first build reads. The second call makes a new list from 3, appends 5 and stores that, so the second build reads 3 and 5 while the first list still holds only 3. Today the same intent needs a cast on the map value and a direct add, and both builds would then read one shared list containing both numbers.

The method that takes a whole list copies it as well. setPossibleCallerIds stores the caller's set exactly as given, so this is a small departure, but there is a reason for it. With an append method next to it, callers will naturally think of the builder as owning the popups, and a later change to their own list should not leak in. The copy also means an immutable list can be passed and then extended. A null list fails right there in the ArrayList constructor, at the call that made the mistake, and is not silently replaced with an empty list by putIfAbsent inside build.

Replacing and appending need a clear order of effect. Passing a list discards whatever was there, including values appended earlier, in line with the rule that calling a setter again replaces the earlier value. Appending afterwards extends that list. Passing an empty list therefore works as a reset and gives the same empty result as never mentioning popups. If a caller has put a list into the map directly, the append starts from a copy of it, so the two ways of filling the field still combine, and the caller's own list is not touched.

Several comments become false or incomplete and have to change along with this. The opening description says that calling a setter again replaces the earlier value, which is not how the append behaves. The comment on the map says that these fields have no setter. The one in build says the same about the offline base. The popup comment there should also say that the new methods put a fresh list in place and never modify the stored one, because that is what makes sharing the empty list safe. I also want the map comment to mention the cast in build, since direct writes remain possible.

Existing code is not disturbed. The map stays public and keeps its type, no method changes its signature, and the four defaults are untouched. The call state tracker creates the builder with its no-argument constructor and assigns the result to a ClientsCallFilterStatistic, and that keeps compiling and yields the same values for these fields as long as it sets none of them.

A test should check that each offline base value comes through on its own while the other two keep their defaults, with an update time above the int range to confirm that a real long survives. For popups it should cover appending to nothing, appending after a whole list, replacing after appending, and changing the passed list afterwards. The most important case is build, append, build, checking that the list held by the first statistic has not changed. How the statistic exposes these values still has to be checked; failing that, the test can read the list from fieldValues before and after the append.

@@ -2,7 +2,8 @@
  * Collects call-statistic fields in a map keyed by a field enum and turns them into a
  * ClientsCallFilterStatistic. Each setter stores one value and returns the builder for chaining.
  * Network metadata and version are wrapped into their objects at set time. Calling a setter again
- * replaces the earlier value. build reads every field back, substitutes a default for most missing
+ * replaces the earlier value, while addPopupInfo extends the popups info gathered so far. build
+ * reads every field back, substitutes a default for most missing
  * ones, and combines call time, duration and the two list occurrences into a CallMetadata. build
  * leaves the map in place, so it can be called again and yields a statistic from the same values.
  */
@@ -32,8 +33,8 @@
 public final class CallFilterStatisticBuilder {
     /**
      * Holds only values that were set, and a missing key is what makes build pick the default. The
-     * map is public, so keys that have no setter here, such as the offline base fields and popups
-     * info, can only be filled by writing to it directly.
+     * map is public and can still be written directly. build casts each value to the type that the
+     * matching setter stores, so a value of another type fails there and not where it was written.
      */
     public final HashMap<ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField, Object> fieldValues = new HashMap<>();
 
@@ -126,9 +127,72 @@
         return this;
     }
 
+    /**
+     * Stores the update time of the offline base. The value is handed on unchanged. Without this
+     * call build uses 0.
+     */
+    @NonNull
+    public CallFilterStatisticBuilder setOfflineBaseUpdateTime(long offlineBaseUpdateTime) {
+        fieldValues.put(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.OfflineBaseUpdateTime,
+                offlineBaseUpdateTime);
+        return this;
+    }
+
+    /**
+     * Stores the revision of the offline base. Without this call build uses -1, so a caller that
+     * does not know the revision can leave it out.
+     */
+    @NonNull
+    public CallFilterStatisticBuilder setOfflineBaseRevision(int offlineBaseRevision) {
+        fieldValues.put(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.OfflineBaseRevision,
+                offlineBaseRevision);
+        return this;
+    }
+
+    /**
+     * Stores the check info of the offline base. It is independent of the update time and the
+     * revision. Without this call build uses NotCheckedProductScenario.
+     */
+    @NonNull
+    public CallFilterStatisticBuilder setOfflineBaseCheckInfo(
+            @NonNull OfflineBaseCheckInfo offlineBaseCheckInfo) {
+        fieldValues.put(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.OfflineBaseCheckInfo,
+                offlineBaseCheckInfo);
+        return this;
+    }
+
     @NonNull
     public CallFilterStatisticBuilder setPossibleCallerIds(@NonNull Set<String> possibleCallerIds) {
         fieldValues.put(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PossibleCallerIds, possibleCallerIds);
+        return this;
+    }
+
+    /**
+     * Replaces the popups info with a copy of the given list and drops everything stored or added
+     * before. Later changes to the given list do not reach the builder. An empty list gives the
+     * same result as never setting popups info.
+     */
+    @NonNull
+    public CallFilterStatisticBuilder setPopupsInfo(@NonNull List<Integer> popupsInfo) {
+        fieldValues.put(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PopupsInfo,
+                new ArrayList<>(popupsInfo));
+        return this;
+    }
+
+    /**
+     * Appends one value to the popups info stored so far, or starts a new list if there is none.
+     * Statistics that were built before this call are not affected.
+     */
+    @NonNull
+    public CallFilterStatisticBuilder addPopupInfo(int popupInfo) {
+        List<Integer> storedPopupsInfo = (List<Integer>) fieldValues.get(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PopupsInfo);
+        // The stored list may already belong to a built statistic, so it is copied, not extended.
+        List<Integer> popupsInfo = new ArrayList<>();
+        if(storedPopupsInfo != null) {
+            popupsInfo.addAll(storedPopupsInfo);
+        }
+        popupsInfo.add(popupInfo);
+        fieldValues.put(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PopupsInfo, popupsInfo);
         return this;
     }
 
@@ -165,12 +229,13 @@
                         PartnerListOccurrenceData.createUndefinedPartnerListOccurrenceData());
         CallSource callSource = (CallSource) getFieldValue(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.CallSource, CallSource.Telephony);
         Set<String> possibleCallerIds = (Set<String>) fieldValues.get(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PossibleCallerIds);
-        // No setter exists for these offline base fields. Unless written to the map directly, they
-        // come out as update time 0, revision -1 and check info NotCheckedProductScenario.
+        // Each offline base field falls back by itself when it was not set: update time 0,
+        // revision -1 and check info NotCheckedProductScenario.
         long offlineBaseUpdateTime= (long) getFieldValue(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.OfflineBaseUpdateTime, 0L);
         int offlineBaseRevision = (int) getFieldValue(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.OfflineBaseRevision, -1);
         // putIfAbsent stores the empty list in the map rather than only returning it, so repeated
-        // build calls read the same list object.
+        // build calls read the same list object. setPopupsInfo and addPopupInfo put a new list in
+        // its place and never modify the stored one, so sharing it between statistics is safe.
         fieldValues.putIfAbsent(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PopupsInfo, new ArrayList<>());
         List<Integer> popupsInfo = (List<Integer>) Objects.requireNonNull(fieldValues.get(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.PopupsInfo));
         OfflineBaseCheckInfo offlineBaseCheckInfo = (OfflineBaseCheckInfo) getFieldValue(ClientsCallFilterStatisticBuilderImpl$CallFilterStatisticField.OfflineBaseCheckInfo, OfflineBaseCheckInfo.NotCheckedProductScenario);
